After a fresh load, the typeface loader mishandles three situations. If the load returns no typeface at all, the caller gets a bare NullPointerException instead of the usual "Could not load font" failure. If another thread has cached an entry for the same request that has since become invalid, that stale entry is kept and the good font just loaded is thrown away, so the next call has to load again. And if the fresh load is invalid while a valid font has just been cached, the invalid one is still returned. The loader should keep and return a usable typeface whenever it has one.

loadTypeface works in three phases. First, under the lock, it looks up the request and returns a valid cached typeface, or removes an invalid one. Then, outside the lock, it runs the load action; any exception from it becomes an IllegalStateException with the message "Could not load font". Finally, under the lock again, it caches the loaded font only if `get(fontRequest)` is null and `loadedFont.isValid()`, and it always returns `loadedFont`. Everything that goes wrong lives in that last phase.

The first case is a null result. The load action can return null without throwing, because nothing in the try block checks its result. When no entry is cached, the final block then calls `loadedFont.isValid()` and fails with a NullPointerException. That error says nothing about fonts, and it gets past the wrapping that the try block exists to provide. Callers that read `.value` from the result would fail on null anyway, so reporting it as the same IllegalStateException the loader already uses is the honest outcome. There is one exception: if another thread cached a valid typeface for this request while we were loading, that font can be returned instead of failing.

The second case is the cache check, which only asks whether an entry exists, not whether it is still usable. Example: the load returns a valid typeface A, while another thread has cached B for the same request and B has gone invalid since then. Today `get` returns B, so nothing is stored. A is returned, B stays, and the next call finds B invalid, removes it and loads again. After the change, B is removed and A is stored, so the next call is a cache hit.

The third case is the reverse. The fresh load gives an invalid typeface, and a valid one was cached meanwhile. Today the invalid font is returned anyway, because the comment and the code promise to return "the font it loaded itself". A caller is better served by the valid cached font. When both fonts are valid, I keep today's behaviour exactly: the earlier entry stays and this call returns its own font. When nothing valid is cached and the load is invalid, the invalid font is still returned as before, so only the broken cases change.

I considered checking for null inside the try block. Any IllegalStateException thrown there would be caught and wrapped a second time, and the check would also need the cache state, which only exists under the lock. I also considered adding more conditions to the single `if` in the final block, but with four outcomes that would be hard to read. So I move the post-load decision into a private static helper. It takes the lock, reads the cached entry once, and branches on null, valid and invalid. loadTypeface just returns what the helper gives. The helper uses the same casts to CompatHelper and LruCacheMap as the rest of the method.

When replacing a stale entry, I remove it before putting the new font. A plain put on LruCacheMap probably replaces the value like any map, but removing first makes the intent clear, and the new entry then probably counts as the most recent. The throw for a null load happens while the lock is held, but the synchronized block releases the lock on the way out, so that is safe. The class header comment describes the caching rules and has to be rewritten, because the old text says a loaded font is cached only "if it is valid" and does not mention replacing or falling back. The old inline comment about keeping the other thread's entry is wrong now, so it goes with the block it described.

resolveTypeface and the lambda that calls loadTypeface with a null family keep working as before. Both already expect a typeface back, and in every case where today's code returns a font without crashing, the result is the same, except when a valid cached font replaces an invalid fresh one.

Tests should pin down four cases. A load action that returns null with an empty cache throws IllegalStateException with "Could not load font". The same null load with a valid entry seeded returns that entry. A valid load with an invalid entry seeded replaces the entry. An invalid load with a valid entry seeded returns the seeded font. A fifth test should check that two valid fonts still leave the first cached, with the caller getting its own.

@@ -1,8 +1,12 @@
 /*
  * Loads typefaces through an LRU cache keyed by font request. resolveTypeface applies the
  * matcher's weight adjustment, builds the request and calls loadTypeface. loadTypeface returns a
- * valid cached typeface, or loads a new one and caches it if it is valid. The cache map is touched
- * only while holding the cache holder's lock.
+ * valid cached typeface, or loads a new one. A valid loaded typeface is cached unless another
+ * thread already cached a valid one; a cached entry that has since become invalid is replaced.
+ * If the load yields an invalid typeface while a valid one was cached meanwhile, the cached one is
+ * returned; if the load yields nothing at all, an IllegalStateException is thrown unless a valid
+ * cached typeface can stand in. The cache map is touched only while holding the cache holder's
+ * lock.
  */
 package unnamed;
 
@@ -48,14 +52,7 @@
             throw new IllegalStateException("Could not load font", exception);
         }
         
-        synchronized((CompatHelper)cacheHolder.lock) {
-            // Another thread may have cached this request in the meantime; that entry is kept, yet
-            // this call still returns the font it loaded itself.
-            if (((LruCacheMap)cacheHolder.cache).get(fontRequest) == null && loadedFont.isValid()) {
-                ((LruCacheMap)cacheHolder.cache).put(fontRequest, loadedFont);
-            }
-            return loadedFont;
-        }
+        return settleLoadedFont(cacheHolder, fontRequest, loadedFont);
     }
 
     public final Typeface2 resolveTypeface(FontFamily2 font, FontWeight weight, int style, int fontFlags) {
@@ -69,4 +66,32 @@
         FontRequest fontRequest = new FontRequest(font, weight, style, fontFlags);
         return loadTypeface(fontRequest);
     }
+
+    private static Typeface2 settleLoadedFont(CacheLock cacheHolder, FontRequest fontRequest, Typeface2 loadedFont) {
+        synchronized((CompatHelper)cacheHolder.lock) {
+            // Another thread may have cached this request in the meantime.
+            Typeface2 cachedFont = (Typeface2)((LruCacheMap)cacheHolder.cache).get(fontRequest);
+            boolean cachedValid = cachedFont != null && cachedFont.isValid();
+            if (loadedFont == null) {
+                // The load produced nothing; a valid entry cached by another thread still serves.
+                if (cachedValid) {
+                    return cachedFont;
+                }
+                throw new IllegalStateException("Could not load font");
+            }
+            if (loadedFont.isValid()) {
+                // A valid entry from another thread is kept, yet this call still returns the font
+                // it loaded itself. An entry that has become invalid is replaced.
+                if (!cachedValid) {
+                    if (cachedFont != null) {
+                        ((LruCacheMap)cacheHolder.cache).remove(fontRequest);
+                    }
+                    ((LruCacheMap)cacheHolder.cache).put(fontRequest, loadedFont);
+                }
+                return loadedFont;
+            }
+            // The fresh load is unusable; prefer a valid font another thread cached meanwhile.
+            return cachedValid ? cachedFont : loadedFont;
+        }
+    }
 }
